The generator test only half does what its header promises for outcomes that are values rather than measurements. For the string distribution it counts "red" and never looks at "blue", never fails on an outcome that should not occur, and never checks that reset repeats the draws. The discrete numeric distributions (Bernoulli, the weighted one, the discrete uniform) are judged only by mean and variance, which a wrong mix of outcomes can still satisfy. Every discrete generator should have each outcome's frequency checked against its probability, any stray outcome rejected, and its first draws repeated after reset.

Today `assertSamples` is the only general check. It draws N = 20000 numbers, compares the sample mean within five standard errors and the population variance within 10%, then resets and demands the first three draws again with delta 0. That suits continuous distributions. For discrete ones, two moments say little about the distribution. The weighted pdf in `everyGeneratorDrawsItsDistribution` puts 0.2 on 0, 0.5 on 2 and 0.3 on 5. Its mean is 2.5 and its variance is 0.2·6.25 + 0.5·0.25 + 0.3·6.25, which is 3.25. A generator could match both numbers while drawing a value the map never mentions, or while mixing the three in other proportions.

The string case is narrower still. The loop over `DiscreteDistribution(colours)` counts draws equal to "red" and compares red/N with 0.7, within 5·sqrt(0.21/N), which is about 0.016. Anything that is not "red" counts as a miss. So a generator returning null, "Red" or "green" three times in ten would pass. Reset is never exercised on this generator, although the file header says every generator is reset and its first draws compared.

What I want is one helper that treats a discrete generator as a table of outcomes. It draws N times and keeps the first three draws. It fails at once on any outcome that has no probability in the given map, and counts the rest. Then every key in the map must have a frequency within five binomial standard errors, 5·sqrt(p(1−p)/N), of its probability. Last, it resets the generator and requires the three kept draws again, compared with equals. That keeps the pattern of `assertSamples`, five standard errors plus a reset check, and extends it to the per-outcome level.

Numeric outcomes need a little care. The pdf keys are boxed Doubles (0., 2., 5.), but the discrete uniform is built from the Integers 1, 2, 3. The last test shows that a numeric generator's `generate()` gives the int 5 back as the double 5.0, so numeric draws probably always come out as Double. Still, I do not want the helper to depend on that. A small `outcome` function turns any Number into its double value and leaves other objects alone, so an outcome 2 counts for the key 2.0. Then the maps for numeric cases can simply use double keys. Strings go through unchanged, which matters because the map lookup must find "red" and "blue" by equals.

I considered reusing `generateNumber` for the numeric cases instead of `generate`. But then the helper would need to know which kind of generator it has, either through a flag or an instanceof on `NumericRandGenerator`. A flag is clumsy, and I would rather not guess the type relation between the two generator types. Going through `generate()` on a `RandGenerator` works for both. The file already calls it that way for a string generator and for a numeric one. The `createGenerator(new BaseRandomStream())` result of a numeric distribution is cast to `NumericRandGenerator` in `assertSamples`. That cast suggests the declared type is the general `RandGenerator`, so I can pass it straight to the helper.

The existing red-only loop is replaced by a call to the helper with `colours`. That is not a looser check. Red is held to the same bound as before, with only the 1e-9 slack that `assertSamples` also adds, and blue is now held to the same bound as well, 5·sqrt(0.3·0.7/N). The helper also rejects stray outcomes and checks reset. I update the comment that explains the bound so it stays true, giving the ≈ 0.016 figure for red.

Three numeric cases get the same treatment. The weighted `DiscreteNumericDistribution` uses the existing `pdf` map. For it the bound on 2 is 5·sqrt(0.25/20000), about 0.018, and on 0 it is 5·sqrt(0.16/20000), about 0.014. `BernoulliDistribution(0.3)` is checked against 0.7 on 0 and 0.3 on 1. Its mean 0.3 and variance 0.21 in `assertSamples` already point to outcomes 0 and 1, so that map is probably right, and if not the test will say so by naming the stray draw. The discrete uniform over 1, 2, 3 is checked against a third each, with a bound of about 0.0167. Each gets a fresh `BaseRandomStream`, as `assertSamples` does, so one case does not consume another's draws.

The deterministic string generator gets the helper too, with the single key "yes" at probability 1. There the bound is 5·sqrt(0)+1e-9, so every one of the N draws must be "yes". Today only the first draw is checked for being lowered. Under the new check a generator that lowers the outcome once and then returns "Yes" fails on the second draw with "DetDistribution drew Yes". I keep the existing single-draw assertion, since it documents the lower-casing plainly.

Edge cases. A key whose probability is 0 gets a count of null, which I treat as 0, and its bound reduces to 1e-9, so it must never be drawn. Since such a key is in the map, the stray-outcome check would not catch it, but the frequency check does. A probability of 1 works the same way from the other side. The reset comparison uses equals on the normalised outcomes. For Doubles that compares values exactly, like the delta 0 in `assertSamples`. For strings it compares text. Failure messages carry the distribution name, and for frequencies also the key, so a failing case says which outcome was off.

Some supporting pieces go with this. I need `assertTrue` for the stray-outcome check, imported statically next to `assertEquals`. I need `java.util.Map` for the helper's parameter, which is `Map<?, Double>`, so both the `HashMap<Object, Double>` of colours and the `HashMap<Number, Double>` maps fit. The header comment now claims more than "String outcomes are counted separately". It should say that every discrete generator, string or numeric, has its outcomes counted against their probabilities and is reset as well.

For examples, take the colours map. Today a draw of "blue" and a draw of "green" both count as non-red, and only red/N is compared with 0.7. With the new helper a "green" draw fails immediately as "DiscreteDistribution drew green". A blue share of, say, 0.25 fails with the key in the message, since it lies 0.05 away from 0.3 against a bound of about 0.016. For the discrete uniform, a generator returning Integer 2 and one returning Double 2.0 both count toward the key 2.0, because `outcome` normalises them the same way.

Nothing about `assertSamples` or the existing calls to it changes. The continuous distributions keep their moment checks, and the discrete ones keep theirs too; the new counting comes on top. What the test pins down is the full table of outcomes for each discrete generator, the absence of unexpected values, and reset for every generator the helper is given.

@@ -1,12 +1,13 @@
 /*
  * Draws many samples from each distribution's generator and compares the sample mean and variance
  * with the distribution's own. It then resets the generator and requires its first draws to come
- * again exactly. String outcomes are counted separately, as frequencies against their
- * probabilities.
+ * again exactly. The outcomes of discrete generators, strings and numbers alike, are also counted
+ * separately, as frequencies against their probabilities, and those generators are reset as well.
  */
 package com.ibm.hrl.bo.rand.distributions.generators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.hrl.bo.rand.distributions.INumericDistribution;
 import com.ibm.hrl.bo.rand.distributions.continuous.CompoundDistribution;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -63,6 +65,41 @@
 			assertEquals(name, x[i], g.generateNumber(), 0);
 	}
 
+	/**
+	 * Each outcome's frequency within five binomial standard errors, sqrt(p(1-p)/N), of its
+	 * probability, and no outcome that has no probability; after reset the first draws come again.
+	 * Numbers are compared as doubles, so an outcome 2 counts for the key 2.0.
+	 */
+	static void assertFrequencies(String name, Map<?, Double> probs, RandGenerator g) {
+		Object[] first = new Object[3];
+		HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (int i = 0; i < N; i++) {
+			Object v = outcome(g.generate());
+			if (i < first.length)
+				first[i] = v;
+			assertTrue(name + " drew " + v, probs.containsKey(v));
+			Integer c = counts.get(v);
+			counts.put(v, c == null ? 1 : c + 1);
+		}
+		for (Map.Entry<?, Double> e : probs.entrySet()) {
+			Integer c = counts.get(e.getKey());
+			double p = e.getValue();
+			// A probability of 0 or 1 leaves only the 1e-9, so such outcomes must hold on every draw.
+			assertEquals(name + " " + e.getKey(), p, (c == null ? 0 : c) / (double) N,
+					5 * Math.sqrt(p * (1 - p) / N) + 1e-9);
+		}
+		g.reset();
+		for (Object v : first)
+			assertEquals(name, v, outcome(g.generate()));
+	}
+
+	/**
+	 * Numbers become doubles; other outcomes stay as they are.
+	 */
+	static Object outcome(Object v) {
+		return v instanceof Number ? (Object) ((Number) v).doubleValue() : v;
+	}
+
 	@Test
 	public void normalDrawsMatchTheDistributionAndRepeatAfterReset() {
 		assertSamples(new NormalDistribution(10f, 2f));
@@ -85,13 +122,24 @@
 		HashMap<Object, Double> colours = new HashMap<Object, Double>();
 		colours.put("red", 0.7);
 		colours.put("blue", 0.3);
-		RandGenerator g = new DiscreteDistribution(colours).createGenerator(new BaseRandomStream());
-		int red = 0;
-		for (int i = 0; i < N; i++)
-			if ("red".equals(g.generate()))
-				red++;
-		// The bound is five binomial standard errors, sqrt(.7·.3/N).
-		assertEquals(0.7, red / (double) N, 5 * Math.sqrt(0.21 / N));
+		// For "red" the bound is five binomial standard errors, 5·sqrt(.7·.3/N) ≈ 0.016; "blue" is held
+		// to the same.
+		assertFrequencies("DiscreteDistribution", colours,
+				new DiscreteDistribution(colours).createGenerator(new BaseRandomStream()));
+
+		HashMap<Number, Double> coin = new HashMap<Number, Double>();
+		coin.put(0., 0.7);
+		coin.put(1., 0.3);
+		assertFrequencies("BernoulliDistribution", coin,
+				new BernoulliDistribution(0.3).createGenerator(new BaseRandomStream()));
+		assertFrequencies("DiscreteNumericDistribution", pdf,
+				new DiscreteNumericDistribution(pdf).createGenerator(new BaseRandomStream()));
+		HashMap<Number, Double> thirds = new HashMap<Number, Double>();
+		for (double v = 1; v <= 3; v++)
+			thirds.put(v, 1 / 3.);
+		assertFrequencies("UniformDistribution", thirds,
+				new com.ibm.hrl.bo.rand.distributions.discrete.UniformDistribution(Arrays.<Number>asList(1, 2, 3))
+						.createGenerator(new BaseRandomStream()));
 	}
 
 	@Test
@@ -107,6 +155,10 @@
 		RandGenerator yes = new DetDistribution("Yes").createGenerator();
 		// The outcome "Yes" comes back in lower case.
 		assertEquals("yes", yes.generate());
+		HashMap<Object, Double> yesOnly = new HashMap<Object, Double>();
+		yesOnly.put("yes", 1.);
+		// Every draw, not only the first, comes back in lower case.
+		assertFrequencies("DetDistribution", yesOnly, new DetDistribution("Yes").createGenerator());
 		RandGenerator five = new DetNumDistribution(5).createGenerator();
 		five.reset();
 		// The int 5 comes back as the double 5.0, also after reset.
